The image picker grid redraws every cell when only a few have changed: inserting a single new photo, replacing the selection and clearing it all repaint the whole grid. Selecting or deselecting an image that the grid does not hold refreshes the add-photo cell, which has nothing to do with it. A further page of images handed over by load-more is silently thrown away.

Refresh only the cells whose content or check mark really changes, and append further pages after the current images, leaving out any image already there. Replacing the whole image list may still redraw everything.

The adapter already knows how to be precise. It has a conversion from a data index to an adapter position that accounts for the add-photo cell, and select and deselect use it to refresh one cell. The other ways of changing the grid do not. addItem, setSelected and clearSelected each call notifyDataSetChanged, and onMoreData has an empty body. So the grid is either told that everything may have changed, or, in the last case, told nothing because nothing is stored.

A full redraw makes the RecyclerView treat every visible cell as invalid and bind it again. For a grid of photos that probably means restarting the image request for each visible thumbnail, and it rules out the normal insert animation. SelectImgActivity calls addItem(0, image), setSelected with the result of the preview, and clearSelected, so these are ordinary paths for a user and not rare ones.

The targeted path has a fault of its own. select and deselect look up items.indexOf(img) and pass the result straight to toAdapterPosition. When the image is not in items, indexOf gives -1, and with the add cell showing the conversion returns 0, so the add-photo cell is refreshed. With the add cell hidden the result is -1, which is no position at all. An image can well be selected without being in items, because setSelected accepts any list and compares nothing against the grid.

I want one rule for all of these: a change notifies the cells it affects and no others. For a single image I use a small loop over items that refreshes every position holding an equal image. If the image is absent, the loop finds nothing and nothing is refreshed. If the same image sits in the list twice, both cells are refreshed, whereas indexOf finds only the first. Both cells need it, since the check mark follows from whether selected contains the image.

For setSelected and clearSelected I copy the old selection first, change the list, then walk items and compare membership before and after. A cell needs a refresh exactly when the two answers differ. I join neighbouring changed cells into one range notification, so clearing a large contiguous selection does not produce a long series of single calls. I keep clearing and refilling the same selected list instead of assigning a new one, because getSelected hands that list out.

Take images A, B and C with the add cell showing and B selected, and call setSelected with only C. Today all four rows are invalidated. Under the new lines B and C differ between the old and new selection, at data indexes 1 and 2, so a single notifyItemRangeChanged goes out with position 2 and count 2. The add cell and A are left alone. If clearSelected is called with B selected instead, the range is position 2, count 1. With nothing selected, nothing is notified.

The comparison uses contains on plain lists. A HashSet would be faster, but it would rest on ImageInfo having a hashCode that agrees with its equals, which I would have to check first. The existing selection code already relies on contains, so staying with it keeps the meaning of a selected image the same. The cost is items times selected, and selections in a picker are probably short.

addItem becomes an insertion notification at the converted position, followed by select as before. Inserting D at index 0 in front of A, B and C reports an insertion at adapter position 1, and if the listener allows it, select then refreshes position 1 as well. The order matters: the insertion has to be announced before select reports a change at the new position. If canSelect refuses, the new cell still appears, only unchecked, which matches what the comment on addItem promises today.

For further pages I let onMoreData pass its list to a public addItems method, in the same way that a list is handed to the adapter elsewhere through setItems. It appends at the end and reports one inserted range. With A, B and C present and a page of C, D and E, today the grid stays at three images. Under the new lines C is skipped, D and E are added, and the report is position 4, count 2.

Skipping images that are already present is not decoration. addItem can put a fresh photo at the front of the list, and a later page read from storage may well include that same photo again. Since selection goes by equality, a second copy would show a second check mark for a single selected image. Checking against the growing list also covers repeats inside the page itself. An empty page, or one made only of known images, sends no notification.

onMoreData ignores whatever it is given today, including null. Some caller may pass null or another kind of object when there are no more pages, so I only act on a List and leave everything else as the no-op it is now. A bare cast would turn a harmless call into an exception.

I deliberately leave setItems with its full redraw. It keeps the caller's own list, so the caller may have changed that list before handing it over again, and comparing old and new contents would then see no difference at all. An equal image may also carry changed details. The full redraw is the honest answer there. The reverse side is that precise notifications depend on the list not changing behind the adapter, so I state that in the comment on setItems. Whether SelectImgActivity ever alters its list after setItems still has to be checked.

There are two smaller points to watch. If the grid has an item decoration whose spacing depends on the column, cells shifted by an insertion may keep their old offsets, which a full redraw used to hide; that is worth a look on a device. Also, anyone who changes the list from getSelected directly and then calls setSelected will no longer get a blanket redraw. SelectImgActivity reads its size and passes it on when finishing, which is fine as long as nothing there alters it.

A test should register a RecyclerView.AdapterDataObserver and record the calls. It should pin down the range for B replaced by C, the lack of any refresh when an absent image is selected while the listener still gets its report, the insertion followed by the refresh in addItem, and the position and count for a page with an overlap. It should also check that null given to onMoreData changes nothing. The listener calls themselves keep their conditions: setSelected and clearSelected still report nothing, and select still reports after every permitted call.

@@ -3,8 +3,10 @@
  * and a selection list kept apart from the items. Adapter positions and data positions differ by
  * one while that cell shows, so toAdapterPosition and toDataPosition convert between them for
  * binding and for targeted refreshes. select and deselect consult the ImageSelectListener, change
- * selected, refresh the one cell and report the whole selection. addItem inserts an image and then
- * selects it. CloudImageAdapter reuses the listener interface declared here.
+ * selected, refresh the cells showing that image and report the whole selection. setSelected and
+ * clearSelected refresh only the cells whose check mark changes. addItem inserts an image and then
+ * selects it, and addItems appends a further page. Only setItems redraws the whole grid.
+ * CloudImageAdapter reuses the listener interface declared here.
  */
 package com.jalnelix.tuwen.imageselector.adapter;
 
@@ -41,25 +43,50 @@
      */
     private boolean hideAddPhoto;
     protected List<ImageInfo> items = new ArrayList<ImageInfo>();
+    /**
+     * May hold images that are not in items; those have no cell to refresh.
+     */
     protected List<ImageInfo> selected = new ArrayList<ImageInfo>();
 
     private final int TYPE_ADD = 0;
     private final int TYPE_IMAGE = 1;
 
+    /**
+     * Keeps the given list itself, not a copy. The caller may have changed that list since the last
+     * call, so old and new contents cannot be compared and the whole grid is redrawn. Between calls
+     * the list must only change through this adapter, because all other refreshes are targeted.
+     */
     public void setItems(List<ImageInfo> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * position is an index into items, not an adapter position. select runs after the full redraw
-     * and still asks canSelect, so an inserted image can stay unselected if the listener refuses
-     * it.
+     * position is an index into items, not an adapter position. select runs after the insertion is
+     * announced and still asks canSelect, so an inserted image can stay unselected if the listener
+     * refuses it.
      */
     public void addItem(int position, ImageInfo img) {
         items.add(position, img);
-        notifyDataSetChanged();
+        notifyItemInserted(toAdapterPosition(position));
         select(img);
+    }
+
+    /**
+     * Appends a further page behind the current images. Images already present are skipped, since a
+     * photo put in front by addItem can turn up again in a later page. The selection is untouched.
+     */
+    public void addItems(List<ImageInfo> more) {
+        int start = items.size();
+        for (ImageInfo info : more) {
+            if (!items.contains(info)) {
+                items.add(info);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), added);
+        }
     }
 
     @NonNull
@@ -74,13 +101,10 @@
 
     public void select(ImageInfo img) {
         if ((listener == null || listener.canSelect(img))) {
-            int position = items.indexOf(img);
             if (!selected.contains(img)) {
                 selected.add(img);
             }
-            // For example, with the add cell shown, the image at data index 2 is refreshed at
-            // adapter position 3.
-            notifyItemChanged(toAdapterPosition(position));
+            refreshImage(img);
             if (listener != null) {
                 listener.onSelectionChanged(selected);
             }
@@ -90,9 +114,8 @@
     public void deselect(ImageInfo img) {
         if (listener == null || listener.canDeselect(img)) {
             if (selected.contains(img)) {
-                int position = items.indexOf(img);
                 selected.remove(img);
-                notifyItemChanged(toAdapterPosition(position));
+                refreshImage(img);
                 if (listener != null) {
                     listener.onSelectionChanged(selected);
                 }
@@ -100,15 +123,21 @@
         }
     }
 
+    /**
+     * Replaces the whole selection without asking or informing the listener. Cells that are checked
+     * both before and after, or neither, are not refreshed.
+     */
     public void setSelected(List<ImageInfo> selected) {
+        List<ImageInfo> before = new ArrayList<ImageInfo>(this.selected);
         this.selected.clear();
         this.selected.addAll(selected);
-        notifyDataSetChanged();
+        refreshChangedSelection(before);
     }
 
     public void clearSelected() {
+        List<ImageInfo> before = new ArrayList<ImageInfo>(this.selected);
         this.selected.clear();
-        notifyDataSetChanged();
+        refreshChangedSelection(before);
     }
 
     @Override
@@ -161,10 +190,14 @@
 
     @Override
     public void onMoreData(Object result) {
-
-    }
-
-    // The add-photo cell takes position 0 unless it is hidden.
+        // Anything but a list, null included, carries no further images.
+        if (result instanceof List) {
+            addItems((List<ImageInfo>) result);
+        }
+    }
+
+    // The add-photo cell takes position 0 unless it is hidden. position must be a real index into
+    // items: the -1 of a failed lookup would land on the add cell.
     private int toAdapterPosition(int position) {
         return position + (hideAddPhoto ? 0 : 1);
     }
@@ -176,4 +209,38 @@
     private int toDataPosition(int position) {
         return position - (hideAddPhoto ? 0 : 1);
     }
+
+    /**
+     * Refreshes every cell that shows img, and none if img is not in items. For example, with the
+     * add cell shown, the image at data index 2 is refreshed at adapter position 3.
+     */
+    private void refreshImage(ImageInfo img) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(img)) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cells whose check mark differs between before and the current selection.
+     * Neighbouring cells are reported together as one range.
+     */
+    private void refreshChangedSelection(List<ImageInfo> before) {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo item = items.get(i);
+            boolean changed = before.contains(item) != selected.contains(item);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(toAdapterPosition(runStart), i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last image is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(toAdapterPosition(runStart), items.size() - runStart);
+        }
+    }
 }
